The scene panel always offers the same scenes in the same fixed order. The only thing a host can vary is whether snow appears. A device that supports fewer scenes, or should lead with different ones, cannot be served without another copy of the panel.

Let the host pass an optional int array under the fragment argument `arguments_key_scene_values`, naming the scene values to offer in display order. Unknown and repeated values are ignored, and snow still needs its support argument. If the array is missing or yields no usable scene, the panel must look as it does today.

The panel builds its buttons in `loadScenes` by walking four parallel arrays from index 0 up to a count. That count is either the full length or the length minus one, depending on whether snow is supported. So there are exactly two possible panels, and both come out in array order. A host has no way to ask for fewer scenes or for a different order.

The cause is that support for a scene is expressed as a position. Snow can be left out only because it stands last, and the comment above `values` says so outright: snow must stay last because the loop drops the last entry. That trick works for one optional scene and cannot stretch to a second. Leaving out the movie scene, say, would need a hole in the middle of the range.

The scene value is the natural way for a host to name a scene. It is the number sent as the command, and the comment on the arrays already describes it that way, with index 2 being the movie scene with value 4. Array indices would be a poor thing to expose, since they are private to this class and shift whenever someone inserts an entry. I therefore take a list of values and translate each to its index here.

The option belongs in the fragment arguments, because that is already where snow support comes from, as the comment at the top of the file states. The platform also restores arguments when it recreates a fragment, which a setter or a constructor parameter would not give for free. The panel is created elsewhere with the plain no-argument constructor, and that keeps compiling and working, because the new argument is optional.

I considered a list of scenes to hide instead. It would cover the device with fewer scenes but say nothing about order, so a second option would soon follow. An ordered list of scenes to offer answers both needs with one key. The cost is that a host using it has to name every scene it wants, which seems fair for a list that is meant to be explicit.

I also considered merging the four arrays into a single table of scene objects. That would be tidier, but it would touch every entry without giving a host anything new. The arrays can stay parallel. All I need is a lookup from value to index, and `indexOfScene` does that with a short scan over eight entries, returning -1 when nothing matches.

The selection itself sits in `pickScenes`, which takes a list of values and the snow flag and returns array positions. Running both the requested list and the built-in `values` array through the same method means the snow rule is written once. It compares against `SCENE_VALUE_SNOW`, so the position of snow in the arrays stops mattering, and the comment that demanded it be last has to change with it.

With no scene list and snow supported, the present lines give a count of 8 and add indices 0 to 7. The new lines walk `values` in order, find each value at its own index and return the same 0 to 7. With snow unsupported, the present count is 7, so indices 0 to 6 are added. The new lines skip value 15 and return 0 to 6 as well. Existing hosts get the same buttons in the same order.

Now take a host that passes 9, 4, 15, 4 and 3 on a device without snow. Today the array is simply never read, and the panel shows the seven default scenes. Under the new lines, 9 maps to index 6 and 4 to index 2. The 15 is skipped because snow is unsupported, the second 4 is already present, and 3 matches nothing. The result is two buttons, candle and then movie, in the order the host asked for.

Snow deserves its own rule. If a host lists 15 while the support argument is off, the device still cannot show it, so the list must not override the flag. The two arguments answer different questions: one says what the hardware can do, the other what the host wants to present. If snow is supported but not listed, it is left out, because the list is the whole selection.

An empty or wholly unusable list needs a decision. An array holding only unknown values, or only 15 without snow support, would leave a blank panel that the user cannot do anything with. Falling back to the default selection is kinder and treats a useless request like a missing one. `offeredScenes` therefore returns the requested positions only when there is at least one. `Bundle.getIntArray` gives null for a missing key, so that case takes the same path as having no bundle at all.

Repeats are dropped because two buttons with the same value would make highlighting ambiguous, as a scene is selected by its value. The first occurrence wins, which keeps the order easy to predict. In `pickScenes`, `contains` receives a boxed index and looks for that element, so the check is by content and not by position.

One thing I still want to check is the highlight when the saved mode holds a scene that is not among the offered ones. That can probably happen already, with a saved snow scene on a panel that does not offer snow, so the shared base class presumably copes by highlighting nothing. A narrower list makes the case more likely but not new, and I would rather not slip an unrequested button into a host's explicit selection.

Tests should pin down the defaults first: no bundle, and a bundle without the list, each giving values 0, 1, 4, 5, 7, 8 and 9, with 15 at the end only when snow is supported. Then a reordered subset should come back in its given order, with matching icon and value on every item. After that come the mixed list above, a list of only unknown values falling back to the default, and 15 requested both with and without snow support.

@@ -1,8 +1,9 @@
 /*
  * Scene mode panel. It builds the scene buttons from four parallel arrays, posts a scenes command
  * when one is tapped, and highlights the scene from the saved mode. The snow scene is offered only
- * when the fragment arguments allow it. Tapping scene value 0 or 1 shows a one-time hint, which is
- * remembered in shared preferences.
+ * when the fragment arguments allow it. The arguments may also name the scenes to offer and their
+ * order; otherwise all scenes are offered in array order. Tapping scene value 0 or 1 shows a
+ * one-time hint, which is remembered in shared preferences.
  */
 package com.lanronia.h6104.adjust;
 
@@ -27,16 +28,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
+    /**
+     * Optional fragment argument, an int array: the scene values to offer, in display order.
+     * Unknown and repeated values are ignored, and snow is still offered only when it is
+     * supported. When the array is missing or holds no usable value, the default scenes are
+     * offered.
+     */
+    public static final String ARGUMENTS_KEY_SCENE_VALUES = "arguments_key_scene_values";
+
+    /**
+     * Command value of the snow scene, which not every device supports.
+     */
+    private static final int SCENE_VALUE_SNOW = 15;
+
     private static int[] normalIcons = new int[]{R.mipmap.new_light_btn_scenes_morning, R.mipmap.new_light_btn_scenes_sunset, R.mipmap.new_light_btn_scenes_movie, R.mipmap.new_light_btn_scenes_date, R.mipmap.new_light_btn_scenes_romantic, R.mipmap.new_light_btn_scenes_blinking, R.mipmap.new_light_btn_scenes_candle, R.mipmap.new_light_btn_scenes_snow};
     private static int[] pressedIcons = new int[]{R.mipmap.new_light_btn_scenes_morning_press, R.mipmap.new_light_btn_scenes_sunset_press, R.mipmap.new_light_btn_scenes_movie_press, R.mipmap.new_light_btn_scenes_date_press, R.mipmap.new_light_btn_scenes_romantic_press, R.mipmap.new_light_btn_scenes_blinking_press, R.mipmap.new_light_btn_scenes_candle_press, R.mipmap.new_light_btn_scenes_snow_press};
     private static int[] texts = new int[]{R.string.b2light_scenes_gm, R.string.b2light_scenes_sunset, R.string.b2light_scenes_film, R.string.b2light_scenes_date, R.string.b2light_scenes_romantic, R.string.b2light_scenes_blinking, R.string.b2light_scenes_cl, R.string.b2light_scenes_snow};
     /**
      * The four arrays are parallel and must keep the same length and order. Index i gives the
      * icon, pressed icon, label and command value; for example, index 2 is the movie scene with
-     * value 4. Snow must stay last because loadScenes drops the last entry when snow is
-     * unsupported.
-     */
-    private static int[] values = new int[]{0, 1, 4, 5, 7, 8, 9, 15};
+     * value 4. This is also the display order when the arguments name no scenes. Snow is
+     * recognised by its value, so its position does not matter.
+     */
+    private static int[] values = new int[]{0, 1, 4, 5, 7, 8, 9, SCENE_VALUE_SNOW};
 
     private boolean hasGm() {
         // The flag is stored under a fixed key, so once it is set the hint stays suppressed for
@@ -66,6 +80,59 @@
         }
        return isSupportSnow;
 
+    }
+
+    /**
+     * Returns the scene values named by the fragment arguments, or null when there are none.
+     */
+    private int[] requestedScenes() {
+        Bundle bundle = getArguments();
+        return null != bundle ? bundle.getIntArray(ARGUMENTS_KEY_SCENE_VALUES) : null;
+    }
+
+    /**
+     * Returns the index of a scene value in the parallel arrays, or -1 when it is unknown.
+     */
+    private int indexOfScene(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns scene values into indices of the parallel arrays, keeping the given order.
+     */
+    private List<Integer> pickScenes(int[] sceneValues, boolean isSupportSnow) {
+        List<Integer> indices = new ArrayList<>();
+        for (int value : sceneValues) {
+            if (value == SCENE_VALUE_SNOW && !isSupportSnow) {
+                continue;
+            }
+            int index = indexOfScene(value);
+            // Skips unknown values and keeps only the first of repeated ones.
+            if (index >= 0 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the array indices of the scenes to offer, in display order.
+     */
+    private List<Integer> offeredScenes(boolean isSupportSnow) {
+        int[] requested = requestedScenes();
+        if (null != requested) {
+            List<Integer> indices = pickScenes(requested, isSupportSnow);
+            // A request without any usable scene would leave the panel empty, so it is ignored.
+            if (!indices.isEmpty()) {
+                return indices;
+            }
+        }
+        return pickScenes(values, isSupportSnow);
     }
 
     @Override
@@ -121,11 +188,10 @@
             LogInfra.Log.i(logTag,"getSupportItems() supportSnow = " + isSupportSnow);
         }
 
-        // The snow scene is the last entry and is only offered when supported
-        final int count = isSupportSnow?normalIcons.length:(normalIcons.length-1);
-        // For example, with snow unsupported the count is 8 - 1 = 7, so indices 0 to 6 are added
-        // and value 15 never appears.
-        for (int i = 0; i < count; i++) {
+        // The snow scene is only offered when supported, even if the arguments name it.
+        // For example, with snow unsupported and no scenes named, indices 0 to 6 are added and
+        // value 15 never appears.
+        for (int i : offeredScenes(isSupportSnow)) {
             ScenesItem item = new ScenesItem();
             item.iconRes = normalIcons[i];
             item.checkedIconRes = pressedIcons[i];
